When a screen test fails, the shared test base rarely says why. Every wait that runs out ends in a bare "timed out", whether the list never got an adapter, held the wrong number of rows or an image never loaded. A missing started screen, an absent tbl_inc row, a wrong view id or a tap past the end of a list surface as raw NullPointerException, cursor or ClassCastException errors. Failures should name what was expected and report what the screen actually showed at that moment, including the texts of the list's rows. Passing tests must behave exactly as they do now.

The base class is shared by every screen test. It starts screens, reads the database and waits on background work. Its one waiting primitive, waitFor, idles the main looper, checks a Callable<Boolean>, sleeps 20 ms and after 20000 ms throws new AssertionError("timed out"). Both row and waitForImage are built on it, so all three give the same two words when they fail. A test that waits for a list of two rows cannot tell three cases apart: the adapter was never set, the list still shows stale rows, or it filled with other data. It cannot tell them apart because the message carries neither what was awaited nor what was seen.

The other helpers fail in ways their own comments admit. next says that with nothing queued "this fails with a NullPointerException rather than an assertion". inc says that with no match "getInt fails on the empty cursor". text casts findViewById's result to TextView straight away, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. tap hands any position to getView, and an out-of-range position fails deep inside the adapter. All of these are mistakes a test author makes while writing a test, and each one costs a debugging session. That is the gap to close. The fix is one feature across the file: failures that explain themselves.

At the centre is a second waitFor that takes a description of what is awaited and an optional Callable<String> that describes the current state. The loop keeps its rounds exactly as they are now: idle, check, sleep 20 ms, with the same deadline. The deadline moves into a TIMEOUT constant so that the message can state it. On timeout the error reads "timed out after 20 s waiting for " plus the description, followed by "; " and the state text when a state callable is given. The state callable runs only once, at failure time. It cannot affect passing tests and it costs nothing while polling. If it throws, I catch the exception and report it inside the message, because a broken diagnostic must not hide the timeout it was meant to explain. The old one-argument waitFor stays and delegates with "the condition" and no state. A lambda caller such as waitFor(() -> third.done) still resolves to it without ambiguity, because the other overload takes three arguments.

I considered letting each helper catch the AssertionError and rethrow it with more context. That would split the message format across callers and lose the timing of the state snapshot. Passing the state into waitFor keeps the snapshot exactly at the deadline, after the final idle.

For lists, the useful state is the adapter: none, or its count and what its rows say. A private rows helper reports "it has no adapter", or "it shows N rows" followed by the first SHOWN_ROWS rows, each built with getView(i, null, list) in the same way row and tap already build them. A texts helper walks the row's view tree and joins every TextView's text in quotes with " | ", or reports "(no text)". Quoting shows leading spaces, which matters here because one list test compares " - 15 Jun 2013". Rows past the limit show as "...", so a long list cannot flood the report.

Views should appear under the names the layouts give them, not as integers. idName asks the application's resources for the entry name and falls back to the hex value when Resources.NotFoundException is thrown. For View.NO_ID it answers "(no id)". This needs imports for Resources, Adapter and ViewGroup.

row now checks position against count before waiting. The wait demands exactly count rows, so a position outside 0..count-1 can never succeed. Today such a call waits the full 20 seconds when the count never matches, or reaches an adapter error when it does. Failing at once with "row 2 is outside the 2 rows waited for" is strictly better, and every valid call is unaffected. The wait then describes itself as "list <name> to show <count> rows" and takes rows(list) as its state.

Here is a worked example. A test calls row(list, 2, 0), but the stand-in returns three items. Today it ends, after 20 seconds, in "timed out". With the change, the message reads "timed out after 20 s waiting for list <its id name> to show 2 rows; it shows 3 rows", followed by the three rows' texts on their own lines. The cause is plain without a debugger. If the adapter is never set, the tail reads "it has no adapter" instead, which points at the screen's loading code rather than at the data.

waitForImage describes itself as the image's id name "to show a picture". Its state reports that the view still has no drawable and whether its visibility is VISIBLE. A hidden view that never gets a picture usually means a layout branch was taken, not that a download stalled.

tap reads the adapter once. If the adapter is null or the position is out of range, tap throws an AssertionError that names the row, the list and rows(list). Otherwise it clicks exactly as before, with the id equal to the position. text looks the view up first. It fails with the id name and the row's texts when the view is absent, and with the view's simple class name when the view is not a TextView. Otherwise it returns the same string as today.

next uses assertNotNull, which is a new static import. It names both the activity that started nothing and the expected target, and it also asserts that the started intent has a component before reading its class name. The target comparison and the per-extra checks stay, with messages that now say which screen started the intent and which extra is missing or differs. I keep every check. Only the text of a failure changes, and I rewrite the comment that promised a NullPointerException.

inc keeps its query. It records whether moveToFirst found a row, reads the value only if one was found, closes the cursor and the database, and then asserts with "tbl_inc has no row " plus the name. Closing before asserting keeps the database from being left open by a failing test. For inc("id_favorit") on a seeded database the result is still 10. For a name with no row, the failure now names that row instead of raising a cursor exception.

Nothing that passes today changes: the same looper rounds, the same 20-second limit, the same returned rows, texts and intents. The one visible difference for a caller is the content of failure messages, which is what the task asks for. serverDown, count, network, intent and start are untouched, because their failures already come from the code under test or are already explicit.

To check the work, tests of the base itself should pin a few things down. A timed-out row wait names the expected count and the actual count. A row wait with an out-of-range position fails immediately instead of after 20 seconds. inc on a missing name fails with the name. next with nothing queued gives an assertion, not a NullPointerException.

@@ -9,12 +9,14 @@
 package evmedex.kembangin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,8 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
 	 * except strDoNothing, which gets yes.
 	 */
 	public static final String[] SIX = {"album", "jadwal", "lagu", "profil", "apps", "strDoNothing"};
+
+	/** How long waitFor keeps the main looper running before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
+	/** How many rows of a list a failure message spells out before it writes "...". */
+	private static final int SHOWN_ROWS = 5;
 
 	@BeforeClass
 	public static void serversUp() throws Exception {
@@ -113,15 +123,22 @@
 	/** The next screen started from activity, checked to be target and to carry the six extras. */
 	public static Intent next(Activity activity, Class<? extends Activity> target) {
 		// Consumes the queued intent, so the next call sees the one after it. With nothing queued,
-		// this fails with a NullPointerException rather than an assertion.
+		// this fails with an assertion that names the screen and the expected target.
+		String from = activity.getClass().getSimpleName();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNotNull(from + " started no screen; expected " + target.getSimpleName(), next);
+		assertNotNull(from + " started an intent with no component: " + next,
+				next.getComponent());
+		assertEquals("screen started by " + from, target.getName(),
+				next.getComponent().getClassName());
 		Intent sent = activity.getIntent();
 		for (String key : SIX) {
-			assertTrue(key, next.hasExtra(key));
+			assertTrue("extra " + key + " missing from the intent " + from + " started",
+					next.hasExtra(key));
 			// Each extra must equal what the activity itself received, so a screen has to pass
 			// them on unchanged.
-			assertEquals(key, sent.getStringExtra(key), next.getStringExtra(key));
+			assertEquals("extra " + key + " passed on by " + from, sent.getStringExtra(key),
+					next.getStringExtra(key));
 		}
 		return next;
 	}
@@ -135,37 +152,63 @@
 	public static int inc(String name) {
 		DataBaseHelper db = db();
 		Cursor c = db.selectAll("tbl_inc", new String[] {"inc_value"}, "nama_id='" + name + "'", null);
-		// Reads the first matching row; with no match, getInt fails on the empty cursor.
-		c.moveToFirst();
-		int value = c.getInt(0);
+		// Reads the first matching row; with no match, the assertion below names the missing
+		// row once the cursor and the database are closed.
+		boolean found = c.moveToFirst();
+		int value = found ? c.getInt(0) : 0;
 		c.close();
 		db.close();
+		assertTrue("tbl_inc has no row " + name, found);
 		return value;
 	}
 
 	/** Waits until list shows count rows, and returns the row at position. */
 	public static View row(final AdapterView<?> list, int count, int position) throws Exception {
+		if (position < 0 || position >= count) {
+			// Example: row(list, 2, 2) fails here at once, since a list of 2 rows has no row 2,
+			// instead of waiting for a count that could never give it.
+			throw new AssertionError("row " + position + " is outside the " + count
+					+ " rows waited for");
+		}
 		// The count must match exactly, so a list that is still filling, or still holds old rows,
-		// keeps the wait going until it times out.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		// keeps the wait going until it times out; the timeout then reports what the list shows.
+		waitFor("list " + idName(list.getId()) + " to show " + count + " rows",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> rows(list));
 		// Passes null as convertView, so the adapter builds a new row that is not attached to the
 		// list.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(id) + " in the row showing " + texts(row));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Taps the row at position, as the list does. */
 	public static void tap(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("cannot tap row " + position + " of list "
+					+ idName(list.getId()) + "; " + rows(list));
+		}
 		// The id argument is the position, matching adapters whose getItemId returns the position.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 	}
 
 	/** Waits until the image view shows a picture. */
 	public static void waitForImage(final ImageView image) throws Exception {
-		waitFor(() -> image.getDrawable() != null);
+		waitFor("image " + idName(image.getId()) + " to show a picture",
+				() -> image.getDrawable() != null,
+				() -> "it still has no drawable and is "
+						+ (image.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 	}
 
 	/** A context menu item chosen on the row at position. */
@@ -220,18 +263,95 @@
 
 	/** Runs the main looper until done answers true, as background work finishes. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition", done, null);
+	}
+
+	/**
+	 * Runs the main looper until done answers true. On timeout the error names what was awaited
+	 * and, when state is given, what state reports at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done, Callable<String> state)
+			throws Exception {
 		// Each round idles the looper, checks done and then sleeps 20 ms, so results posted by
-		// worker threads run on the test thread; after 20 seconds without success it fails.
-		long end = System.currentTimeMillis() + 20000;
+		// worker threads run on the test thread; after TIMEOUT without success it fails.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeout(what, state));
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The message of a timed-out wait for what, with state's report when there is one. */
+	private static String timeout(String what, Callable<String> state) {
+		// Example: "timed out after 20 s waiting for list x to show 2 rows; it shows 3 rows"
+		// followed by the texts of those rows.
+		String message = "timed out after " + TIMEOUT / 1000 + " s waiting for " + what;
+		if (state == null) {
+			return message;
+		}
+		try {
+			return message + "; " + state.call();
+		} catch (Exception e) {
+			// A failing report must not hide the timeout it was meant to explain.
+			return message + "; its state could not be read: " + e;
+		}
+	}
+
+	/** What list shows now: no adapter, or its row count and the texts of its first rows. */
+	private static String rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "it has no adapter";
+		}
+		int n = adapter.getCount();
+		StringBuilder s = new StringBuilder("it shows " + n + (n == 1 ? " row" : " rows"));
+		for (int i = 0; i < Math.min(n, SHOWN_ROWS); i++) {
+			// Built as row() builds them, with null as convertView.
+			s.append("\n  ").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+		}
+		if (n > SHOWN_ROWS) {
+			s.append("\n  ...");
+		}
+		return s.toString();
+	}
+
+	/** The texts of every TextView in view, in layout order, quoted and joined by " | ". */
+	private static String texts(View view) {
+		StringBuilder s = new StringBuilder();
+		collectTexts(view, s);
+		return s.length() == 0 ? "(no text)" : s.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder s) {
+		if (view instanceof TextView) {
+			if (s.length() > 0) {
+				s.append(" | ");
+			}
+			// Quoted, so that leading and trailing spaces show.
+			s.append('"').append(((TextView) view).getText()).append('"');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), s);
+			}
+		}
+	}
+
+	/** The resource name of id, as the layouts spell it, or its hex value when it has none. */
+	private static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
